The verification-code step can get out of step with the number it is verifying. The tip is built once, when the view is created. When the user goes back, changes the new number and comes forward again, the screen can still name the old number. Because the back flag may still be set, it can also keep a code that was typed for that old number. The code request, the code check and the number stored on success should all refer to the number the screen is showing. A code typed for an earlier number should never be carried over.

Today the tip text is filled in onCreateView from UserAccountInfo.getNewPhoneNumber(), and the comment there says plainly that this happens once and does not follow later changes. onResume does not touch the tip. It only clears code_et when engine.isBack is false, then reapplies the verify-code button setup. Meanwhile getVerifyCode reads the stored new number afresh each time it runs. The success branch of handleMessage for operaType 3 also reads the stored new number afresh, and so does the confirm action of showDialog. So the screen reads one number at one moment and others at other moments, and nothing ties them together.

Engine creates this screen once and keeps it in a field. The view is therefore probably kept across visits, and onCreateView probably does not run again each time the user comes forward. That is where the mismatch comes from. Say the user arrives with new number A, so the tip reads A. They tap back, and doBack sets engine.isBack to true. On the previous screen they change the number to B and come forward again. The tip still reads A. If isBack is still true at that point, which is likely because the only place in this screen that clears it is the successful check, then code_et keeps whatever was typed for A. A tap on the top-bar button then submits that code with operaType 3. If the server accepts it, the success branch stores B, because it re-reads UserAccountInfo. The user was shown A, typed a code for A, and ends up with B in the saved record.

The fix I want is for the screen to keep track of the number it is currently working on. I will hold it in a field, shownPhoneNumber. The tip, the code request and the stored result all come from that one value, and it is refreshed whenever the stored new number differs from it. The natural place for the refresh is onResume, because that runs on every arrival, forward or back. onResume already decides whether the code field survives, so the new decision sits next to the old one.

I considered dropping the once-only read and always rebuilding the tip in onResume without comparing. That would fix the text but not the code field. The field needs to know whether the number actually changed, so that a code typed for the same number is still kept on a genuine back-return, as it is today. So the comparison is the point. When numberChanged is true, the tip is redrawn, the field is cleared even if engine.isBack is true, and any record of an earlier check is dropped. When it is false, the old rule stands unchanged: clear the field only when not coming back.

The comparison has to cope with a null stored number. The header already warns that the number must be set before the screen opens, but nothing enforces it. A small samePhoneNumber helper treats two nulls as equal and otherwise uses equals. That way a missing number does not cause a crash in onResume, and the screen does not see a "change" on every resume.

For the check itself, checkVerifyCode will remember in checkedPhoneNumber which number it was sent for, taken from shownPhoneNumber. A getVerifiedPhoneNumber helper returns that value when it is set and otherwise falls back to UserAccountInfo, as both success paths do today. The operaType 3 success branch and the showDialog confirm action both use it. As a result, the stored phone is the number the user saw and submitted a code for, not whatever the stored value has become since. The fallback matters for showDialog: it can be shown without a check having been sent from this screen, and then it should behave exactly as it does now.

getVerifyCode will send shownPhoneNumber as protocol.newPhone instead of re-reading UserAccountInfo. After the resume sync the two are equal whenever the screen is on display, so in the normal flow the request is byte-for-byte the same. The difference is that the code request now provably goes to the number in the tip. The protocol fields, command and operaType values stay as they are, so nothing the server relies on changes.

The tip setup in onCreateView becomes a call to showPhoneNumber, which sets both the field and the text. input_tip_tv is looked up before that call, so the helper has its view. The helper deliberately does not touch code_et. code_et is looked up only later in onCreateView, and clearing it there would be wrong anyway, because onResume owns that decision. On the first resume after creation, the shown number equals the stored one, so numberChanged is false and behaviour is identical to today.

Take a concrete case with the view kept. The user arrives with A, types 1234, and goes back, so isBack is true. They change the number to B and come forward with isBack still true. Under the present lines, the tip reads A, the field reads 1234, confirming sends 1234 with operaType 3, and success stores B. Under the new lines, onResume reads B, compares it with A and finds a change. The tip is redrawn for B, the field is emptied, and checkedPhoneNumber is cleared. Confirming right away now shows the existing "code must not be empty" toast, because checkInputValid fails on the empty field. After the user requests a code, the request carries B, and a successful check stores B, which is the number on screen.

Now a case with no number change. The user arrives with A, types 1234, opens something that returns through a back action, and comes back with A still stored. numberChanged is false and isBack is true, so the field keeps 1234, exactly as now. The tip still reads A and nothing is reset.

Other comments have to follow. The header currently says that the tip and the code request both read the new number from UserAccountInfo. That is no longer accurate, so I will rewrite that sentence to describe the tracked number and the resume refresh. The "read once" comment in onCreateView goes away along with the read it described. The onResume comment about clearing the field gets the extra condition. The getVerifyCode comment now says the request carries the shown number. The showDialog Javadoc says it saves the new number, and that stays loosely true.

The operaType 2 branch is left alone. A successful request still just starts vericodeTimeHandler, and a failure still shows errorInfo. The operaType 3 failure path also keeps checkedPhoneNumber as it is. The next submission overwrites it anyway, and a number change clears it in onResume. Callers only construct the screen, and that still compiles and behaves the same. No public name changes, and the new members are private.

A test should pin down four things. First, with the view reused and isBack true, a change of the stored number between visits redraws the tip and empties the field. Second, with the number unchanged and isBack true, the field is kept. Third, a getVerifyCode after the refresh sends the new number. Fourth, an operaType 3 success reply with errorCode 0 stores the number that checkVerifyCode captured, even if UserAccountInfo was changed after the check was sent. It is also worth covering showDialog with no prior check, to confirm that it still falls back to the stored new number.

@@ -4,8 +4,11 @@
  * entered code (operaType 3). handleMessage dispatches replies by operaType. A successful code
  * request starts the countdown through vericodeTimeHandler. A successful code check stores the new
  * number in UserInfo, marks that a login is needed, saves to the database, and switches to the
- * login state. Both the tip text and the code request read the new number from UserAccountInfo, so
- * it needs to be set before this screen opens.
+ * login state. The screen tracks the new number it is working on: the tip, the code request and the
+ * number stored after a successful check all use it. It is taken from UserAccountInfo when the view
+ * is built and refreshed on resume whenever the stored new number has changed, in which case a code
+ * typed for the earlier number is cleared. The new number still needs to be set before this screen
+ * opens.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -41,6 +44,12 @@
 	private TextView input_tip_tv = null;
 	private EditText code_et = null;
 	private Button confirm_btn = null;
+
+	// The new number the tip currently names and the code field belongs to.
+	private String shownPhoneNumber = null;
+	// The number the last code check was sent for, or null when no check has been sent for the
+	// number currently shown.
+	private String checkedPhoneNumber = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +81,10 @@
 			}
 		});
 
-		// Read once when the view is built, so the tip does not follow later changes to the stored
-		// number.
-		String argumentPhoneNumber = UserAccountInfo.getInstance()
-				.getNewPhoneNumber();
-
 		input_tip_tv = (TextView) v.findViewById(R.id.input_tip_tv);
-		input_tip_tv.setText(getString(R.string.tip_input_verification_code,
-				argumentPhoneNumber));
+		// The tip names the number this screen is working on. onResume refreshes it whenever the
+		// stored new number has changed since it was last shown.
+		showPhoneNumber(UserAccountInfo.getInstance().getNewPhoneNumber());
 		code_et = (EditText) v.findViewById(R.id.code_et);
 		confirm_btn = (Button) v.findViewById(R.id.confirm_btn);
 		// confirm_btn requests a code rather than submitting one. Submission goes through the
@@ -108,8 +113,9 @@
 			if (pro.operaType == 3) {
 				if (pro.errorCode == 0) {
 					UserInfo userInfo = UserManager.getInstance().getUserInfo();
-					userInfo.setPhoneNumber(UserAccountInfo.getInstance()
-							.getNewPhoneNumber());
+					// The number stored is the one the code was checked for, not whatever the
+					// stored new number has become since.
+					userInfo.setPhoneNumber(getVerifiedPhoneNumber());
 					// The record is updated and saved before prepareReLogin and the switch to
 					// MS_STATE_LOGIN, so it already holds the new number and the login flag.
 					userInfo.setNeedLogin(1);
@@ -175,9 +181,9 @@
 		UserAccountProtocol protocol = new UserAccountProtocol();
 		protocol.command = CMD.USER_REQ_MYACCOUNT;
 		protocol.operaType = 2;
-		// The request carries the new number instead of a code; the server's reply comes back with
-		// operaType 2.
-		protocol.newPhone = UserAccountInfo.getInstance().getNewPhoneNumber();
+		// The request carries the number shown in the tip instead of a code; the server's reply
+		// comes back with operaType 2.
+		protocol.newPhone = shownPhoneNumber;
 		byte[] data = protocol.clientPack();
 		if (data != null) {
 			engine.sendPack(new MSPackage(1,
@@ -188,8 +194,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The code field is cleared unless the screen is being returned to through a back action.
-		if (!engine.isBack) {
+		// The screen may be reused after the user went back and changed the new number, so the
+		// tip follows the stored number and any earlier check no longer applies.
+		String currentPhoneNumber = UserAccountInfo.getInstance()
+				.getNewPhoneNumber();
+		boolean numberChanged = !samePhoneNumber(currentPhoneNumber,
+				shownPhoneNumber);
+		if (numberChanged) {
+			showPhoneNumber(currentPhoneNumber);
+			checkedPhoneNumber = null;
+		}
+		// The code field is cleared unless the screen is being returned to through a back action
+		// for the same number. A code typed for an earlier number is never kept.
+		if (!engine.isBack || numberChanged) {
 			code_et.setText("");
 		}
 		// Runs on every resume, after the optional clear, so the button setup is reapplied whether
@@ -212,6 +229,30 @@
 		}
 
 		return ret;
+	}
+
+	private void showPhoneNumber(String phoneNumber) {
+		shownPhoneNumber = phoneNumber;
+		input_tip_tv.setText(getString(R.string.tip_input_verification_code,
+				phoneNumber));
+	}
+
+	private static boolean samePhoneNumber(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The number a successful check confirms: the one the last check was sent for, or the stored
+	 * new number when no check has been sent for the number shown.
+	 */
+	private String getVerifiedPhoneNumber() {
+		if (checkedPhoneNumber != null) {
+			return checkedPhoneNumber;
+		}
+		return UserAccountInfo.getInstance().getNewPhoneNumber();
 	}
 
 	public void doBack() {
@@ -224,6 +265,8 @@
 		UserAccountProtocol protocol = new UserAccountProtocol();
 		protocol.command = CMD.USER_REQ_MYACCOUNT;
 		protocol.operaType = 3;
+		// Remembered so that a successful reply stores the number this code was entered for.
+		checkedPhoneNumber = shownPhoneNumber;
 		// Sends the code exactly as typed, with no trimming; checkInputValid only ensures it is
 		// not empty.
 		protocol.verifyCode = code_et.getText().toString();
@@ -249,8 +292,7 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								UserInfo userInfo = UserManager.getInstance()
 										.getUserInfo();
-								userInfo.setPhoneNumber(UserAccountInfo
-										.getInstance().getNewPhoneNumber());
+								userInfo.setPhoneNumber(getVerifiedPhoneNumber());
 								userInfo.saveUserInfo(MSsqlite.getDb(), false);
 								arg0.dismiss();
 								engine.setState(MS_STATE_MYSELF);
